The flip callback in FocusFlipController fires far too often. It receives "not flipped" again on each light or proximity event, even with the phone lying face up, so a focus session that the user started by hand can be paused again and again. A phone resting near the tilt limit flips back and forth, and readings from before stop still count after the next start. The callback should run only when the flip state really changes, counting from "not flipped" or the last reported state, should ignore small wobbles, and should wait until current readings settle the answer.

The callback is meant to tell its owner that the phone has been turned face down or picked up again. What it delivers today is closer to a stream of sensor events. onFar, onNear, onLight and onDark each set their flag and then call notifyCallback without asking whether anything changed, and notifyCallback passes the combined value straight to the callback. The comment on the proximity listener even states that the same value may arrive twice.

That repetition matters because of what the callers do with the value. The two focus activities construct the controller with a lambda that receives the flipped value, and they call resumeOrStart and pauseIfRunning. Presumably true leads to the first and false to the second. If so, each redundant false is a pause request, and a user who resumes a session by hand with the phone face up loses it again at the next change in room light.

A concrete sequence shows it. The phone lies face up, the pitch is -10, and onLight arrives three times. Under the present lines the first rotation sample leaves the flag at false and stays silent, but each onLight calls notifyCallback, so the callback receives false three times although no flip has ever happened. Under the new lines the callback is not called at all, because false is already the state that the controller counts from.

The second source of noise is the tilt check. onRotation compares angleY with -80 in both directions, so a phone resting close to that angle crosses the limit with every small vibration. Suppose it is dark and the samples are -81, -79, -82 and -78. Today they produce true, false, true, false, which probably means start, pause, resume, pause within moments. Suppressing duplicates does not help here, because each of those values really differs from the one before.

For that I want two limits instead of one. The phone still has to go below -80 to count as face down, so the entry condition does not move. Once it is face down, it stays so until angleY reaches -70 or more. The same four samples then give a single true at -81, and a later sample of -70 gives false. I take -70 because the existing comment already uses it as its example of a value that clears the flag, and that stays correct.

The third problem is stale state. The triggered flag is a plain variable that starts as false and is changed only by events, and start registers the listeners without touching it. If the controller is stopped while the phone is face down and covered, and the phone is lifted before the next start, all three flags still say true. An onLight that arrives first then evaluates the old tilt together with the old proximity and reports true for a phone in the user's hand.

Resetting the flags to false on start would only replace that mistake with another. False would mean both "the sensor denies a flip" and "the sensor has not spoken yet", so the first event after a restart would report false for a phone that has not moved. I therefore make the reading nullable: null means no event since start, and a missing sensor keeps reading true permanently, as isInactive does now.

The combination then has three outcomes. A tilt reading of false settles it as not flipped, and so do light and proximity when both read false. If tilt is true, one confirming sensor is enough for true. Everything else is null, and in that case nothing is reported. Once all three sensors have delivered an event, the result equals the present expression, tilt and (light or proximity), so the meaning of a flip is unchanged apart from the new band between the two angles.

The last reported value lives in the controller, starts as false and deliberately survives stop and start. If the last report was true and the phone was lifted in between, the first rotation sample after start, say -10, gives false, which differs from the stored true, so the owner learns about the lift once. If the phone stayed where it was, the result is true again and nothing happens. Clearing this value on start would lose the lift altogether.

I also considered a delay that reports a state only after it has held for some time. It would damp quick knocks as well, but it needs a timer that must be cancelled in stop, and timers are awkward while the proximity wake lock has the screen off, since the device may be dozing by then. The two angles and the comparison with the last report fix the faults that follow from these lines, and the callback stays synchronous with the sensor event that causes it.

The check for a changed reading belongs in SensorListenerBase, because all three listeners need the same one. One protected method stores the reading and asks the controller to evaluate only if the value differs. This removes the hand-written old-versus-new comparison from onRotation and the separate notify calls from the other two. The comparison with the last report is still needed on top, since for example onDark followed by onNear changes two readings but not the result.

A few edge cases need thought. The stored value has to be set before the callback runs, so that a callback that leads back into the controller does not see the old state. Right after start the tilt reading is unknown, so the stricter limit of -80 applies; a phone lying at -75 since before the stop is then reported as lifted. I accept that, as such a position is not a clear flip anyway. On a device without a proximity sensor that reading is always true, so tilt alone decides, just as it does now.

The constructor, start and stop keep their signatures, so the activities and the existing test still compile. What changes for them is how often the callback runs: no repeats, no initial false, and possibly a short wait after start until enough sensors have spoken. A test that expects a false straight from a first bright or far event would have to be adapted, and that still has to be checked. The comments that describe triggered, the notification on every event and the single pitch limit also become wrong, so they have to be rewritten with the code.

Tests should pin down four things. Repeated onLight and onFar events with the phone face up produce no call. With darkness given, the pitches -81, -79 and -70 produce exactly true and then false. After a reported true, a stop and a start, onLight alone produces nothing and a following pitch of -10 produces one false. Finally, a face-down pitch with a bright light reading and no proximity event yet stays silent until onNear, which gives true.

@@ -3,8 +3,10 @@
  * through the callback whether the phone lies face down and covered. start registers the three
  * listeners and, on Lollipop or later with the flip-to-focus preference on, acquires a proximity
  * screen-off wake lock; stop releases that lock and unregisters the same listener objects. Each
- * listener keeps its own availability and triggered flag in a shared base class and calls
- * notifyCallback, which combines all three flags into one boolean. The companion helpers turn a
+ * listener keeps its own availability and latest reading in a shared base class and calls
+ * reportIfChanged when that reading changes. The three readings combine into flipped, not flipped
+ * or not known yet, and the callback runs only when a known result differs from the one reported
+ * last; before any report the phone counts as not flipped. The companion helpers turn a
  * flip into timer actions on FocusTimerService, and only during a FOCUS phase with flip-to-focus
  * enabled.
  */
@@ -36,7 +38,14 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Inner classes, so each listener reaches this controller's notifyCallback; the same instances
+     * The state the callback's owner knows about. It is kept across stop and start on purpose: a
+     * phone lifted while the sensors were off is then reported once after the next start, and one
+     * that stayed in place is not reported again.
+     */
+    private var reportedFlipped = false
+
+    /**
+     * Inner classes, so each listener reaches this controller's reportIfChanged; the same instances
      * must be passed to stop to unregister them.
      */
     private val tiltListener = TiltSensorListener(context)
@@ -46,6 +55,11 @@
     @SuppressLint("WakelockTimeout")
     fun start() {
         val sensey = SensorHolder.getSensey(context)
+        // The phone may have been moved since the last stop, so old readings must not take part in
+        // the first results of this run.
+        tiltListener.clearReading()
+        proximityListener.clearReading()
+        lightListener.clearReading()
         sensey.startRotationAngleDetection(tiltListener)
         sensey.startProximityDetection(proximityListener)
         sensey.startLightDetection(lightListener)
@@ -75,20 +89,43 @@
         }
     }
 
-    // Face down, confirmed by darkness or proximity; a missing sensor counts as confirming
-    private fun notifyCallback() {
-        // Example: tilt triggered, light still bright, proximity near gives true; if proximity
-        // then goes far while the light stays bright, the result turns false.
-        callback(tiltListener.isInactive && (lightListener.isInactive || proximityListener.isInactive))
+    /**
+     * Face down, confirmed by darkness or proximity; a missing sensor counts as confirming. Null
+     * means that the readings since start do not settle the answer yet.
+     */
+    private fun combineReadings(): Boolean? {
+        val faceDown = tiltListener.reading
+        val dark = lightListener.reading
+        val near = proximityListener.reading
+        // Example: face down, light still bright, proximity near gives true; if proximity then
+        // goes far while the light stays bright, the result turns false.
+        return when {
+            faceDown == false -> false
+            // One confirming sensor is enough, so only both together can rule a flip out.
+            dark == false && near == false -> false
+            faceDown == true && (dark == true || near == true) -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the callback only for a settled result that differs from the last one reported.
+     */
+    private fun reportIfChanged() {
+        val flipped = combineReadings() ?: return
+        if (flipped == reportedFlipped) return
+        // Stored first, so a callback that leads back here already sees the new state.
+        reportedFlipped = flipped
+        callback(flipped)
     }
 
     /**
      * available is fixed at construction from whether SensorManager has a default sensor of that
-     * type; triggered starts false until a first event.
+     * type; triggered is null from each start until the first event after it.
      */
     private abstract inner class SensorListenerBase(context: Context, sensorType: Int) {
         private val available: Boolean
-        private var triggered = false
+        private var triggered: Boolean? = null
 
         init {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -96,64 +133,71 @@
         }
 
         /**
-         * A device without this sensor reports inactive permanently, so that sensor never blocks
-         * the combined result.
-         */
-        val isInactive get() = !available || triggered
-
-        protected fun setTriggered(triggered: Boolean) {
+         * True if the sensor speaks for a flip, false if it speaks against one, null if it has not
+         * spoken since start. A device without this sensor reads true permanently, so that sensor
+         * never blocks the combined result.
+         */
+        val reading: Boolean? get() = if (available) triggered else true
+
+        fun clearReading() {
+            triggered = null
+        }
+
+        /**
+         * Detectors may deliver the same state many times in a row; only a changed reading is
+         * worth a new evaluation.
+         */
+        protected fun updateReading(triggered: Boolean) {
+            if (triggered == this.triggered) return
             this.triggered = triggered
-        }
-
-        protected val isTriggered get() = triggered
+            reportIfChanged()
+        }
+
+        protected val isTriggered get() = triggered == true
     }
 
     private inner class TiltSensorListener(context: Context) : SensorListenerBase(context, Sensor.TYPE_ROTATION_VECTOR), RotationAngleDetector.RotationAngleListener {
         override fun onRotation(angleX: Float, angleY: Float, angleZ: Float) {
-            // A pitch past -80 degrees counts as face down: angleY -85 sets triggered, -70 clears
-            // it.
-            val tilted = angleY < -80
-            val oldTilted = isTriggered
-            setTriggered(tilted)
-            // Rotation events arrive continuously, so the callback runs only when the face-down
-            // state flips, not on every sample.
-            if (tilted != oldTilted) {
-                notifyCallback()
-            }
+            // Entering and leaving use different limits, so a phone resting near one of them does
+            // not flicker: angleY -85 sets triggered, -75 then keeps it, -70 clears it.
+            val limit = if (isTriggered) FACE_DOWN_LEAVE_ANGLE else FACE_DOWN_ENTER_ANGLE
+            updateReading(angleY < limit)
         }
     }
 
     private inner class ProximitySensorListener(context: Context) : SensorListenerBase(context, Sensor.TYPE_PROXIMITY), ProximityDetector.ProximityListener {
 
-        /**
-         * Unlike tilt, proximity and light notify on every event even if the flag is unchanged, so
-         * the callback may receive the same value twice.
-         */
         override fun onFar() {
-            setTriggered(false)
-            notifyCallback()
+            updateReading(false)
         }
 
         override fun onNear() {
-            setTriggered(true)
-            notifyCallback()
+            updateReading(true)
         }
     }
 
     private inner class LightSensorListener(context: Context) : SensorListenerBase(context, Sensor.TYPE_LIGHT), LightDetector.LightListener {
 
         override fun onLight() {
-            setTriggered(false)
-            notifyCallback()
+            updateReading(false)
         }
 
         override fun onDark() {
-            setTriggered(true)
-            notifyCallback()
+            updateReading(true)
         }
     }
 
     companion object {
+
+        /**
+         * Pitch in degrees below which a phone starts to count as face down.
+         */
+        private const val FACE_DOWN_ENTER_ANGLE = -80f
+
+        /**
+         * Pitch in degrees from which a face-down phone counts as lifted again.
+         */
+        private const val FACE_DOWN_LEAVE_ANGLE = -70f
 
         /**
          * Acts only during a FOCUS phase with flip-to-focus enabled: IDLE starts a session
